Deleting one of my posts can leave the screen in a muddled state. The "正在删除" spinner can be dismissed with Back while its request is still running. If I then delete another post, the first request's answer closes the second post's spinner early.

A quick double tap on a row's delete button can open two confirmation dialogs. Confirming both sends the same delete twice. While a post's delete is running, its row still offers delete and edit.

Each delete should own its spinner. A post should not be deletable or editable again while its delete is pending.

Today the delete button's click handler stores the row's post id in the shared field `id` and opens a confirmation dialog. The positive button calls `deleteMyBbs(id)`. Only after that does it build a `ProgressDialog` and store it in the field `mypDialog`. The response callbacks inside `deleteMyBbs` reach that same field when they want to close the spinner. The spinner is created with `setCancelable(true)`, so Back closes it while the request keeps running. Nothing else in the adapter remembers that a delete is in flight.

Together, these make for a real mix-up. Say I confirm the delete of post 5 and press Back to get rid of the spinner. Then I confirm the delete of post 9 before post 5's answer arrives. The field `mypDialog` now points at post 9's spinner. When post 5's response comes in, its `onSuccess` or `onFailure` dismisses post 9's spinner while post 9's request is still running. On success that dismissal comes 1000 ms later through the `Handler`. Post 9's own response then dismisses a dialog that is already gone. The user sees "正在删除" vanish before the delete they are waiting on has finished.

The second problem is the double tap. Android can deliver two clicks on the same button before the first `AlertDialog` covers the screen, so two confirmation dialogs for post 5 can stack up. Confirming both calls `deleteMyBbs` twice with pid 5. The server probably refuses the second one, so at best the user sees an "em" error toast right after a success toast. Meanwhile the row still shows enabled delete and edit buttons until `onReflash` finishes reloading. During that time the user can start an edit of a post that is being removed.

The fix I want makes each delete carry its own state. First, the adapter keeps a set of post ids whose delete request has been sent and not yet settled. Second, the spinner becomes a local of the confirmation handler and is passed into `deleteMyBbs` as a parameter. The parameter keeps the name `mypDialog`, so every existing `mypDialog.dismiss()` call in the callbacks, including the delayed one in the success branch, now closes the spinner that belongs to that request. The field goes away. It is private and nothing outside the class can refer to it.

For the double tap, the confirmation handler takes the post id from a local `postId` captured when the button was clicked. It adds that id to the pending set before anything else. `Set.add` returns false when the id is already there, so the second confirmation of post 5 just returns. It sends no request and opens no second spinner. I still assign the field `id` in the click, because the edit path reads that field in its own confirm handler and the class comment describes it. The delete path no longer depends on it. The comments on the field and at the top of the class need updating to say so.

With the id in the pending set, the row has to show it. In `getView`, after the buttons are tagged, I set both `bt_delete` and `bt_edit` enabled only when the bound post's id is not pending. Because this runs on every bind, a recycled view always picks up the state of the post it now shows. That matches the existing comment about recycled rows acting on the row now shown. After adding the id, the confirm handler calls `notifyDataSetChanged()` so the disabled state appears at once.

I also move the spinner ahead of the request. It is built, configured exactly as before and shown, and only then does `deleteMyBbs(postId, mypDialog)` run. The old comment saying the spinner is created after the request was sent becomes false and is replaced. The setup calls themselves keep their wording and values: spinner style, the "正在删除 ······" message, indeterminate false, cancelable true. Back still works, and the row now stays locked while the request continues in the background.

I need a reliable point to release a post from the pending set. I could put a removal next to each of the four `dismiss` calls. That scatters the bookkeeping across the success path, the "em" path, the `JSONException` catch and `onFailure`. It is also easy to miss one, and a missed one leaves a row disabled for good. `AsyncHttpResponseHandler` already provides `onFinish()`, which the library calls after either `onSuccess` or `onFailure`. One override there covers every path, including the case where `getString("em")` throws and the catch closes the spinner.

Success is the one case where releasing at once is wrong. The success branch calls `mContext.onReflash()`, which reloads the list, probably asynchronously. If the row became enabled immediately, the already-deleted post could be offered for deletion again until the reload lands. So the anonymous handler keeps a `postDeleted` flag that the success branch sets right after `onReflash()`. In `onFinish`, a successful delete releases the id after the same 1000 ms delay the spinner already uses. Any other outcome releases it at once. A failed delete leaves the post in the list, so its buttons come back as soon as the failure toast appears.

The release goes through a small helper that removes the id and calls `notifyDataSetChanged()` only if something was actually removed. If the activity builds a new adapter during the reload (it does construct one in two places), the old adapter's set simply goes out of use. A stale id in the old set does no harm. If the reload instead reuses this adapter and the post is gone, the removal just rebinds the remaining rows.

Edge cases are limited. `pendingDeleteIds` is a `Set<Integer>`, and `contains`, `add` and `remove` are all called with an `int` that autoboxes. `Set` has no `remove(int)` overload, so the call cannot be mistaken for removal by index. All of this runs on the main thread: click handlers, the confirm handler, the loopj callbacks by default, and the posted runnable. A plain `HashSet` therefore needs no synchronisation. The edit path's behaviour is unchanged apart from its button being disabled while that post is being deleted. It still sends `id` and `ismybbs` to `MyEditActivity` with request code 12.

Nothing on the wire changes. The GET still carries "pid" and "plum_session_api" to the same endpoint. The toasts keep their texts: the server's "msg" on success, "em" on refusal and "获取网络信息失败" on failure. The constructor signature stays as the activity calls it, with the activity and the item list.

A test should pin down four things. After confirming post 5, cancelling its spinner and confirming post 9, post 5's response must leave post 9's spinner showing. A second confirmation for a post already in flight must send no request. A bound row for a pending post must have both buttons disabled, and a recycled view must enable them again for a post that is not pending. After a failure the buttons must come back at once, and after a success they must come back 1000 ms later.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's posts as rows with an image, title, nickname and time, plus delete and edit
  * buttons on each row. Both buttons first ask for confirmation in an AlertDialog and store the
- * row's post id in the shared field id. Confirming delete calls deleteMyBbs and then opens a
- * spinner dialog, which that method's response handlers close. On success the handler also asks
+ * row's post id in the shared field id; the delete confirmation also keeps its own copy. Confirming
+ * delete locks that post's row, opens a spinner dialog for this request alone and then calls
+ * deleteMyBbs, whose response handlers close that spinner and unlock the row. A post that is
+ * already being deleted cannot be confirmed again. On success the handler also asks
  * MyBbsListActivity to reload through onReflash. Confirming edit starts MyEditActivity for a
  * result, passing the id and the ismybbs flag.
  */
@@ -36,7 +38,9 @@
 import com.lordavio.fangcheng.utils.BitmapUtilsHelper;
 import com.lordavio.fangcheng.utils.SPUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -54,13 +58,15 @@
      */
     private MyBbsListActivity mContext;
     /**
-     * This is the spinner for the running delete. It is created in the confirm handler and
-     * dismissed by deleteMyBbs's callbacks, which read this field when the response arrives.
+     * Post ids whose delete request has been sent and not yet settled. Rows for these posts are
+     * bound with their delete and edit buttons disabled, so the same post cannot be deleted twice
+     * or opened for editing while it is being removed. Each request carries its own spinner.
      */
-    private ProgressDialog mypDialog;
+    private Set<Integer> pendingDeleteIds = new HashSet<Integer>();
     /**
      * Holds the post id of the row whose button was pressed last. It is set in the button click
-     * and read later in the dialog's confirm handler.
+     * and read later in the edit dialog's confirm handler; the delete confirmation uses its own
+     * copy taken at the same click.
      */
     private int id;
     private List<HomeSubLvItemNew> gvItemList;
@@ -134,6 +140,11 @@
 		// position 0 and reused for position 7 deletes post 7's id.
 		viewHolder.bt_delete.setTag(position);
 		viewHolder.bt_edit.setTag(position);
+		// A row whose post is being deleted keeps both buttons disabled until the request settles.
+		// This is set on every bind, so a recycled row shows the state of the post it now holds.
+		boolean deleting = pendingDeleteIds.contains(gvItem.getId());
+		viewHolder.bt_delete.setEnabled(!deleting);
+		viewHolder.bt_edit.setEnabled(!deleting);
 		
 		//删除我的帖子
 		viewHolder.bt_delete.setOnClickListener(new View.OnClickListener() {
@@ -141,8 +152,10 @@
 			@Override
 			public void onClick(View v) {	
 				// The id is read when the button is clicked, not at bind time, from the list at
-				// the captured position.
-				id = gvItemList.get(position).getId();
+				// the captured position. It is kept in a local so that a later click on another
+				// row cannot change which post this confirmation deletes.
+				final int postId = gvItemList.get(position).getId();
+				id = postId;
 				//开启提示对话框
 				new AlertDialog.Builder(mContext)
 				.setTitle("温馨提示")
@@ -150,12 +163,17 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						//发送删除请求
-						deleteMyBbs(id);
-						// The spinner is created after the request has been sent.
-						// setCancelable(true) below lets Back close it while the request keeps
-						// running.
-						mypDialog = new ProgressDialog(mContext);
+						// A second confirmation for the same post (for example from a double tap
+						// that opened two dialogs) is ignored while the first delete is running.
+						if(!pendingDeleteIds.add(postId)){
+							return;
+						}
+						//刷新按钮状态
+						notifyDataSetChanged();
+						// The spinner belongs to this request only and is shown before the request
+						// is sent. setCancelable(true) below lets Back close it while the request
+						// keeps running; the row's buttons stay disabled until it settles.
+						final ProgressDialog mypDialog = new ProgressDialog(mContext);
 	        		    //设置进度条风格，风格为圆形，旋转的  
 	        		    mypDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 	        		    //设置ProgressDialog 提示信息  
@@ -166,6 +184,8 @@
 	        		    mypDialog.setCancelable(true);  
 	        		    //让ProgressDialog显示  
 	        		    mypDialog.show();
+						//发送删除请求
+						deleteMyBbs(postId, mypDialog);
 					}
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -225,16 +245,32 @@
 	}
 	
 	/*
+	 * 删除请求结束，解除该帖子的锁定
+	 */
+	private void finishDelete(int id){
+		if(pendingDeleteIds.remove(id)){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/*
 	 * 删除我的帖子
 	 */
-	private void deleteMyBbs(int id){
+	private void deleteMyBbs(final int id, final ProgressDialog mypDialog){
 		// Sends a GET through AsyncHttpUtil that deletes the post, passing its id as "pid"
-		// together with the stored "plum_session_api" value.
+		// together with the stored "plum_session_api" value. The spinner passed in belongs to
+		// this request alone and is closed by the callbacks below; onFinish then unlocks the row.
 		RequestParams params = new RequestParams();
 		//参数
 		params.put("pid", id);
 		params.put("plum_session_api", SPUtil.getStringValue(mContext,"plum_session_api"));
 		AsyncHttpUtil.get("http://fcrapp.example/api.php?map=api_post_delete", params, new AsyncHttpResponseHandler() {
+			
+			/**
+			 * Set when the server confirms the delete, so onFinish keeps the row locked a
+			 * little longer while the list reloads.
+			 */
+			private boolean postDeleted = false;
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -255,6 +291,7 @@
 						Toast.makeText(mContext.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 						//刷新数据
 						mContext.onReflash();
+						postDeleted = true;
 						//关闭对话框
 				        new Handler().postDelayed(new Runnable() {  
 				        	  
@@ -281,6 +318,23 @@
 			}
 			
 			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure on every path. A refused or failed delete
+				// unlocks the row at once; after a successful one the row stays locked for the
+				// same 1000 ms as the spinner, so the removed post is not offered for a second
+				// delete while the list reloads.
+				if(postDeleted){
+					new Handler().postDelayed(new Runnable() {
+						public void run() {
+							finishDelete(id);
+						}
+					}, 1000);
+				}else{
+					finishDelete(id);
+				}
+			}
+			
+			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// Network or HTTP failures show a fixed message and close the spinner, and the
 				// list stays as it was.
